The signature pad has no way to take back a single mistaken stroke. The only correction is clearing the whole pad, which also throws away a signature loaded from an earlier session. Users need an undo that removes the most recent stroke and leaves everything else as it was. Whether a signature is present must follow the undo, so a pad emptied stroke by stroke counts as unsigned. Saving still writes exactly what is on screen. A signature loaded from file is the starting point and cannot be undone; clearing still wipes everything.

Today every finished gesture is stamped straight into `mCacheBitmap`. On `ACTION_UP` the code calls `mCacheCanvas.drawPath(mPath, mPaint)` and then `mPath.reset()`, so once the finger lifts, the stroke exists only as pixels in the cache. Nothing remembers where one stroke ends and the next begins. That is why `clear()` is the only correction on offer. It wipes the cache with `PorterDuff.Mode.CLEAR`, drops `mInitBitmap` and sets `isTouched` back to false.

To undo a stroke I need something to rebuild the cache from. I could snapshot the whole bitmap before each stroke. That costs a full ARGB_8888 copy per stroke, four bytes per pixel of the view, and grows with every line. Keeping each finished stroke as its own `Path` is far cheaper. A path copied with `new Path(mPath)` holds only the segments the gesture produced. The cache is then the ordered replay of those paths over a starting image.

That starting image is the awkward part. `drawInitBitmap` scales a loaded file to fill the cache and then nulls `mInitBitmap`. `onSizeChanged` copies the old cache into the new one at its original scale, so shrinking clips strokes and growing pads with transparency. Neither result can be rebuilt by replaying paths. I therefore keep a second bitmap, `mBaseBitmap`, that holds everything undo is not allowed to touch. Strokes in `mStrokes` replay on top of it. The cache is then always base plus strokes in order.

For loading, I want the screen to look exactly as it does today. If someone draws and then loads a file, the current code draws the loaded image over the existing strokes. If I only put the loaded image into the base and replayed the old strokes over it, the stacking order would flip on the next undo. So after `drawInitBitmap` draws the image into the cache, it folds the whole cache into the base and empties `mStrokes`. A small helper, `commitToBase`, does this with `mCacheBitmap.copy(Bitmap.Config.ARGB_8888, false)`. An immutable copy is enough because the base is only ever drawn from. Strokes made before a load cannot be undone afterwards. That matches the requirement that a loaded signature is not undoable.

Resizing gets the same treatment. When `old != null`, the code keeps copying the old cache in at 0,0 exactly as now, so the clipping and padding described in the comment above that block stay true. If there was any ink, meaning a base or at least one stroke, the copied result becomes the new base and the history is emptied. The alternative is to redraw the history at the new size. That would make strokes clipped by a shrink reappear after a later grow, which the current comment rules out. Folding keeps the visible behaviour the same. A resize of an empty pad creates no base. That matters because the base's presence is used as "there is ink that cannot be undone".

The `ACTION_UP` branch stays guarded by `mCacheCanvas != null`. Inside that guard it now also appends a copy of `mPath` to `mStrokes`, before `mPath.reset()` empties the live path. A stroke is recorded only when it was actually stamped. So the history never contains a line that is missing from the cache, and replaying it can never add ink the user did not see. `ACTION_CANCEL` still drops the live path without stamping or recording it.

`undo()` returns false and does nothing when `mStrokes` is empty or there is no cache canvas. Otherwise it removes the last entry and calls `redrawCache`. That method clears the cache, draws `mBaseBitmap` at 0,0 if there is one, and replays the remaining paths with `mPaint`. The base always has the cache's current size, because it is rebuilt on every resize and load. So drawing it at 0,0 covers the cache exactly. Undo deliberately leaves `mPath` alone. If it were pressed during a gesture, resetting the live path would make the next `quadTo` start from an implicit origin and draw a line from the corner.

`isTouched` needs to follow undo. After removing a stroke, I set it to `mBaseBitmap != null || !mStrokes.isEmpty()`. A loaded signature keeps the pad signed however many strokes are undone. A pad that started empty becomes unsigned once its last stroke is gone. This also settles the cancel case noted in the comment: moves in a cancelled gesture leave `isTouched` true, and now the next undo that removes a stroke recomputes it. I extend that comment to say so. SignActivity checks `getTouched()` before saving, so undoing back to a blank pad now makes that check treat the pad as unsigned, as it should.

`clear()` also has to forget the history and the base. Otherwise a later undo would bring back a loaded signature or strokes the user had just wiped. I add `mStrokes.clear()` and `mBaseBitmap = null` next to the existing reset of `mInitBitmap`. Clearing itself stays final and cannot be undone, which keeps its meaning unchanged.

Here is a worked example. On a fresh pad the user draws one stroke. The history holds one path, the base is null and `isTouched` is true. Under the present code the only way back to a blank pad is `clear()`. Under the new code, `undo()` returns true, the cache is cleared and nothing is replayed, and `getTouched()` returns false. Calling `undo()` again returns false.

A second example starts with a file loaded through `initDrwBitmap` after layout. The cache is stamped, `mInitBitmap` is nulled and the cache is copied into the base, with the history empty. The user then draws strokes A and B. Undo removes B and rebuilds base plus A. Undo again leaves only the base, and `getTouched()` stays true because the base exists. A third undo returns false and the loaded signature is untouched. Today the only correction in this situation is `clear()`, which also erases the loaded signature.

If the file is loaded before layout, `initDrwBitmap` still parks it in `mInitBitmap` and sets `isTouched`. `onSizeChanged` then runs with `old == null`, so no fold happens there. The pending image is drawn through `drawInitBitmap`, which folds it into the base. The end state is the same as loading after layout. Saving is unaffected: `save` and `saveSrcBitmap` read `mCacheBitmap`, which is always base plus history. The PNG format that `initDrwBitmap` reads back does not change.

The file-header comment and the class Javadoc need to describe the history, the base, the fold on load or resize, and how undo affects `isTouched`. I also add `java.util.ArrayList` and `java.util.List` to the imports. The extra memory is one more cache-sized bitmap, and only after a load or a resize with ink. An ordinary draw-and-undo session never allocates it.

A test should cover these cases. Drawing one stroke and undoing returns true, leaves a fully transparent cache and makes `getTouched()` false. Undoing with no history returns false. With a loaded file plus two strokes, three undos give true, true, false, and the loaded pixels are still present afterwards. Drawing, then loading, then undoing returns false and keeps the earlier stroke under the loaded image. After `clear()`, undo returns false and the cache stays empty. Resizing with strokes present and then undoing returns false, and the pixels match the clipped copy.

@@ -1,10 +1,13 @@
 /*
  * Records finger strokes into an off-screen ARGB bitmap the size of the view, and writes that
  * bitmap out as PNG. Each gesture builds a Path, which onDraw shows live over the cached bitmap.
- * On ACTION_UP the path is stamped into the cache and then reset. A stroke file loaded before the
- * view has a size waits in mInitBitmap until onSizeChanged creates the cache, and is then drawn
- * in. isTouched records whether there is anything to save: loading or drawing sets it, and clear()
- * resets it.
+ * On ACTION_UP the path is stamped into the cache, a copy is kept in mStrokes, and the live path is
+ * reset. A stroke file loaded before the view has a size waits in mInitBitmap until onSizeChanged
+ * creates the cache, and is then drawn in. Loading a file, or resizing a view that already holds
+ * ink, folds the whole cache into mBaseBitmap and empties mStrokes, so undo() can take back only
+ * strokes drawn after that point: it drops the last entry of mStrokes and rebuilds the cache from
+ * mBaseBitmap plus the remaining strokes. isTouched records whether there is anything to save:
+ * loading or drawing sets it, undo() recomputes it, and clear() resets it.
  */
 package com.nortaria.client.util;
 
@@ -24,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指在控件上画线，笔迹保存在与控件同大小的位图中。
  * save() 保存白底的签名图片，saveSrcBitmap() 保存透明底的原始笔迹，供 initDrwBitmap() 重新载入。
+ * undo() 撤销最后一笔；载入的签名不能撤销。
  */
 public class LinePathView extends View {
     private static final float PAINT_WIDTH = 8f;     //笔迹宽度-px
@@ -39,6 +45,8 @@
     private Bitmap mInitBitmap = null;               //待载入的上次签名（控件尺寸确定后画入）
     private float mLastX, mLastY;
     private boolean isTouched = false;               //是否已有签名
+    private final List<Path> mStrokes = new ArrayList<Path>();   //可撤销的笔迹（按绘制顺序）
+    private Bitmap mBaseBitmap = null;               //不可撤销的底图（载入的签名、尺寸变化前的笔迹）
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,28 @@
         Rect dst = new Rect(0, 0, mCacheBitmap.getWidth(), mCacheBitmap.getHeight());
         mCacheCanvas.drawBitmap(mInitBitmap, null, dst, null);
         mInitBitmap = null;
+        // The image lies on top of any strokes drawn before it; folding everything into the base
+        // keeps that order when undo later rebuilds the cache, and makes none of it undoable.
+        commitToBase();
+    }
+
+    /**
+     * 将当前位图作为不可撤销的底图，并清空笔迹记录。
+     */
+    private void commitToBase() {
+        mBaseBitmap = mCacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        mStrokes.clear();
+    }
+
+    /**
+     * 用底图和剩余笔迹重画缓存位图。
+     */
+    private void redrawCache() {
+        mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (mBaseBitmap != null)
+            mCacheCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+        for (Path stroke : mStrokes)
+            mCacheCanvas.drawPath(stroke, mPaint);
     }
 
     @Override
@@ -93,6 +123,11 @@
         if (old != null) {
             // 尺寸变化时保留已有笔迹
             mCacheCanvas.drawBitmap(old, 0, 0, null);
+            // The clipped or padded copy becomes the new base and the stroke history is dropped,
+            // so an undo never redraws strokes beyond what the copy kept. An empty pad gets no
+            // base, because a base means there is ink that undo cannot remove.
+            if (mBaseBitmap != null || !mStrokes.isEmpty())
+                commitToBase();
         }
         if (mInitBitmap != null)
             drawInitBitmap();
@@ -130,13 +165,16 @@
                 // The last quadTo only reaches a midpoint, so lineTo finishes the stroke at the
                 // point where the finger lifted.
                 mPath.lineTo(x, y);
-                if (mCacheCanvas != null)
+                if (mCacheCanvas != null) {
                     mCacheCanvas.drawPath(mPath, mPaint);
+                    // 保存笔迹副本，供撤销时重画
+                    mStrokes.add(new Path(mPath));
+                }
                 mPath.reset();
                 isTouched = true;
                 break;
             // A cancelled gesture is dropped without being stamped into the cache, but isTouched
-            // stays true if moves already set it.
+            // stays true if moves already set it, until undo() recomputes it or clear() resets it.
             case MotionEvent.ACTION_CANCEL:
                 mPath.reset();
                 break;
@@ -155,10 +193,27 @@
     public void clear() {
         mPath.reset();
         mInitBitmap = null;
+        mStrokes.clear();
+        mBaseBitmap = null;
         if (mCacheCanvas != null)
             mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔。没有可撤销的笔迹时返回 false（载入的签名不能撤销）。
+     * 撤销后若只剩空白，getTouched() 返回 false。
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty() || mCacheCanvas == null)
+            return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        // The live path is left alone so that a gesture in progress keeps its starting point.
+        redrawCache();
+        isTouched = mBaseBitmap != null || !mStrokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     public boolean getTouched() {
